ModalHeaderItemView gives a Button header a different gap under its texts depending on what the same view showed before. Simple and Image headers set that gap on every bind. Button headers never touch it, so a reused view keeps the gap left by the previous header. A Button header should look the same on a fresh view and on a reused one.

The spacing rules are also duplicated, use swapped names and rely on the order of the bind steps. They should depend only on the state being bound. Simple and Image headers must look exactly as they do today.

The gap under the texts is the height of modalHeaderItemTitleEmpty, and two branches write that height today. The Image branch computes it inline, and the Simple branch computes it in setSimpleContainerPaddings. The Button branch hides the image container, sets two paddings and shows the narrow button, but it never assigns the spacer height. A Button header therefore shows whatever height the spacer already has.

On a freshly created view that is the height the layout file gives the spacer, which is presumably the intended one. On a view that has shown another kind, it is a leftover value. RecyclerBinderImpl creates this view, and two state collectors call bindState on a header they already hold. Binding one instance several times is therefore normal use, and a change of kind between binds is probably reachable.

A concrete sequence shows the problem. I bind a Simple header with a title, no pre-title and an ads label, and the present code sets the spacer to 4dp. I then bind a Button header with the same title to the same view, and the spacer stays at 4dp. If the first header is an Image with only a title, the same Button header gets 0dp. If the first header has no title, it gets 8dp. One Button state thus has three possible gaps, besides the one a fresh view has.

The cause is that no single place owns the spacer. Each kind branch is expected to handle it, and nothing notices when one of them does not. Adding a line to the Button branch would fix the symptom, but a third place would then write the same height. I prefer to decide the height once per bind, in a `when` over the kind that has to produce a value for every kind. With that shape, a branch cannot forget the spacer.

The two existing computations also deserve to be merged because they are hard to read. In both, titleIsVisible holds the visibility of the pre-title view and preTitleIsVisible holds that of the title view. The Image branch even carries a comment warning about the swap. Anyone who takes the names at face value will get the rule backwards, so I want the rule expressed without those names.

Once the names are untangled, the rule is short. The spacer is 8dp unless the title is the only text. For a lone title, Image uses 0dp, while Simple uses 4dp with an ads label and 0dp without one. The showAdditionalSpace variable adds nothing to this: it is false whenever the pre-title is visible, and the branch that reads it is only reached when the pre-title is hidden. A single isTitleOnly condition therefore covers both computations.

The inputs can also come from a better source. Today the kind branches read isVisible from the text views, which is why bindText has to run before bindKind. bindText sets those flags from title != null and preTitle != null, and both values are in the state. Reading the state directly gives the same answer and removes that ordering requirement. The comment that explains the ordering then has no purpose, and the file comment that describes it has to change as well.

I gather the decisions that depend on the kind into a small private class, HeaderLayout, which resolveHeaderLayout fills from the state. It holds the spacer height, the visibility of the kind container and the visibility of each of the two ads label views. The last three belong there because they are also chosen by kind today, in separate places. The ads label has its own `when` with two identical branches, and the container visibility travels as a Boolean returned from functions with names like isBindKindSimple. With the decision made elsewhere, those functions become plain bind functions that return nothing.

For Button, the question is which height is correct. I do not want to pick a number, because any number I choose could change Button headers on fresh views, which are right today. The layout file already holds the answer, so I read layoutParams.height from the spacer when the view is constructed, straight after inflation and before any bind can overwrite it. A Button bind then writes that height back. On a fresh view this assigns the value that is already there, so the visible result is the same. On a reused view it replaces the leftover.

The raw layoutParams.height is the right thing to keep, rather than a measured height. At construction nothing has been measured, and the field may hold a special value such as WRAP_CONTENT instead of a pixel count. Storing and restoring the raw Int preserves its meaning either way. It also must not go through DimensionUtils.dpToPx, since it is already in the units that layoutParams uses. This is why HeaderLayout carries the height as an Int and only the Simple and Image branches convert from Dp.

Running the same sequence under the new code, the Simple header with a title and an ads label still gives 4dp, because isTitleOnly and hasAdsLabel are both true. The Button header that follows gets the inflated height, exactly as it would on a new view. As a second example, an Image header with a title, no pre-title and an ads label gives 0dp both before and after, since the label never affects the Image spacer. With a pre-title added, it gives 8dp both before and after.

The ads label views behave as before. Simple and Button show the label in modalHeaderItemSimpleAds, Image shows it in modalHeaderItemKindAds, and both stay hidden when adsLabel is null. Both views still receive the label state whenever there is one. The kind container remains hidden for Simple and visible for the other two kinds, and it is still shown or hidden after the kind's own content is bound. The paddings, the image ratio, the image size and the loading call keep their present values.

I considered resetting the spacer to its inflated height at the start of every bind and leaving the branches alone. That would fix the Button case with few lines. However, it would add another hidden ordering rule to a function that already has one, and it would leave both swapped-name computations in place. Resolving the layout up front solves the stale height and the fragile order together, and no public signature changes: the constructor and bindState stay as they are.

A test should pin down the reuse case first: bind Simple, then Button, on one view, and compare the spacer's layoutParams.height with that of a new view bound only to the Button state. The same check should start from Image and from a header without a title. Next to it, a table over title, pre-title and ads label for Simple and Image should fix the 8dp, 4dp and 0dp results, so that merging the two computations is shown to change nothing there. A final check should confirm which ads label view is visible for each kind.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal sheet header from a ModalHeaderItem.State: optional grabber, title and
  * pre-title, an ads label, a close cross, and a kind-specific area that is simple, a narrow button
- * or an image. bindState stores the state and then runs the bind steps in a fixed order, because
- * later steps read view visibility set by earlier ones. Spacing under the text is not fixed: it is
- * computed from which text views ended up visible and whether an ads label exists.
+ * or an image. bindState stores the state, works out from it everything that depends on the kind
+ * together with the texts and the ads label, and then runs the bind steps, none of which reads
+ * back what another one did to the views. Spacing under the text is not fixed: it follows from the
+ * kind, from which texts are given and from whether an ads label exists.
  */
 package ru.melvilor.dmbonus.uikit.modalheader
 
@@ -40,6 +41,7 @@
      */
     private companion object {
         private val TITLE_EMPTY_HEIGHT = Dp(8f)
+        private val TITLE_EMPTY_ADS_HEIGHT = Dp(4f)
         private val TITLE_EMPTY_ZERO = Dp(0f)
         private val SIMPLE_CONTAINER_PADDINGS = DpRect(Dp(16f), Dp(24f), Dp(40f), Dp(0f))
         private val BUTTON_KIND_CONTAINER_PADDINGS = DpRect(Dp(16f), Dp(8f), Dp(40f), Dp(4f))
@@ -52,6 +54,13 @@
     private var state: ModalHeaderItem.State? = null
 
     private val binding: UikitModalHeaderItemViewBinding = UikitModalHeaderItemViewBinding.inflate(getLayoutInflater(), this)
+
+    /**
+     * Height that the layout file gives the spacer under the texts. Button headers use it as is, so
+     * it is read here, before any bind can overwrite it.
+     */
+    private val inflatedTitleEmptyHeight: Int = binding.modalHeaderItemTitleEmpty.layoutParams.height
+
     /**
      * Built once and reused on every rebind. The onClick method reference reads the stored state
      * when clicked, so it always calls the callback of the most recent bind.
@@ -74,11 +83,11 @@
     override fun bindState(state: ModalHeaderItem.State) {
         this.state = state
 
-        // Must run before bindKind, since the kind branches decide spacing from the title and
-        // pre-title visibility set here.
+        val headerLayout = resolveHeaderLayout(state)
         bindText(state.title, state.preTitle)
-        bindAdsLabel(state.adsLabel, state.kind)
-        bindKind(state.kind, state.adsLabel != null)
+        bindTitleEmpty(headerLayout.titleEmptyHeight)
+        bindAdsLabel(state.adsLabel, headerLayout)
+        bindKind(state.kind, headerLayout)
         // Depends on this.state having been assigned above.
         bindCross()
         bindGrabber(state.hasGrabber)
@@ -95,62 +104,50 @@
         binding.modalHeaderItemPretitle.isVisible = preTitle != null
     }
 
-    private fun bindKind(kind: ModalHeaderItem.Kind, hasAdsLabel: Boolean) {
+    /**
+     * Runs for every kind, so a reused view never keeps the spacing of the header it showed before.
+     */
+    private fun bindTitleEmpty(heightPx: Int) {
+        binding.modalHeaderItemTitleEmpty.updateLayoutParams { height = heightPx }
+    }
+
+    private fun bindKind(kind: ModalHeaderItem.Kind, headerLayout: HeaderLayout) {
         val container = binding.modalHeaderItemKindContainer
         container.setBackgroundColor(kind.background.getColor(context))
 
-        // The result controls the kind container. Simple returns false and hides it, while Button
-        // and Image return true and show it.
-        container.isVisible = when(kind) {
-            is ModalHeaderItem.Kind.Simple -> isBindKindSimple(hasAdsLabel)
-            is ModalHeaderItem.Kind.Button -> isBindKindButton(kind.state)
-            is ModalHeaderItem.Kind.Image -> isBindKindImage(kind.ratio, kind.imageValue, kind.padding, kind.viewCorner, kind.resizableState)
-        }
-    }
-
-    private fun isBindKindSimple(hasAdsLabel: Boolean): Boolean {
+        when (kind) {
+            is ModalHeaderItem.Kind.Simple -> bindKindSimple()
+            is ModalHeaderItem.Kind.Button -> bindKindButton(kind.state)
+            is ModalHeaderItem.Kind.Image -> bindKindImage(kind.ratio, kind.imageValue, kind.padding, kind.viewCorner, kind.resizableState)
+        }
+        container.isVisible = headerLayout.isKindContainerVisible
+    }
+
+    private fun bindKindSimple() {
         binding.modalHeaderItemImgContainer.isVisible = false
         binding.modalHeaderItemSimpleContainer.setPaddingOrSkip(SIMPLE_CONTAINER_PADDINGS)
-        setSimpleContainerPaddings(hasAdsLabel)
-        return false
-    }
-
-    private fun isBindKindButton(state: ButtonNarrowItem.State): Boolean {
+    }
+
+    private fun bindKindButton(state: ButtonNarrowItem.State) {
         binding.modalHeaderItemImgContainer.isVisible = false
         binding.modalHeaderItemKindContainer.setPaddingOrSkip(BUTTON_KIND_CONTAINER_PADDINGS)
         binding.modalHeaderItemSimpleContainer.setPaddingOrSkip(DpRectPresets.buttonKindSimplePaddings)
         setButtonNarrowVisible(state)
-        return true
-    }
-
-    private fun isBindKindImage(
+    }
+
+    private fun bindKindImage(
         ratio: ModalHeaderItem.Ratio,
         imageValue: ImageValue,
         padding: DpRect,
         corner: ViewCorner,
         resizableState: ResizableState?
-    ): Boolean {
+    ) {
         setButtonNarrowVisible(null)
         binding.modalHeaderItemImgContainer.isVisible = true
 
         binding.modalHeaderItemKindContainer.setPaddingOrSkip(DpRectPresets.imageKindContainerPaddings)
 
-        // The names are swapped relative to the views they read: titleIsVisible holds the
-        // pre-title's visibility and preTitleIsVisible holds the title's.
-        val titleIsVisible = binding.modalHeaderItemPretitle.isVisible
-        val preTitleIsVisible = binding.modalHeaderItemTitle.isVisible
-
         binding.modalHeaderItemSimpleContainer.setPaddingOrSkip(DpRectPresets.imageKindSimplePaddings)
-        // The spacer gets 8dp when the title view is hidden or when both texts are visible, and
-        // 0dp when only the title shows.
-        binding.modalHeaderItemTitleEmpty.updateLayoutParams { height = DimensionUtils.dpToPx(
-            if (preTitleIsVisible.not())
-                TITLE_EMPTY_HEIGHT
-            else if (preTitleIsVisible && titleIsVisible)
-                TITLE_EMPTY_HEIGHT
-            else
-                TITLE_EMPTY_ZERO
-        )}
 
         (binding.modalHeaderItemImg.layoutParams as? LayoutParams)?.dimensionRatio = ratio.value
         binding.modalHeaderItemImgContainer.setPaddingOrSkip(padding)
@@ -162,7 +159,6 @@
         }
         corner.resolve(binding.modalHeaderItemImg, 0)
         binding.modalHeaderItemImg.load(imageValue)
-        return true
     }
 
     private fun setButtonNarrowVisible(state: ButtonNarrowItem.State?) {
@@ -171,24 +167,11 @@
     }
 
     /**
-     * Simple and Button show the label in the simple container, and Image shows it in the kind
-     * container. The other view is always hidden.
-     */
-    private fun bindAdsLabel(adsLabelState: AdsLabelItem.State?, kind: ModalHeaderItem.Kind) {
-        when (kind) {
-            is ModalHeaderItem.Kind.Simple -> {
-                binding.modalHeaderItemKindAds.isVisible = false
-                binding.modalHeaderItemSimpleAds.isVisible = adsLabelState != null
-            }
-            is ModalHeaderItem.Kind.Button -> {
-                binding.modalHeaderItemKindAds.isVisible = false
-                binding.modalHeaderItemSimpleAds.isVisible = adsLabelState != null
-            }
-            is ModalHeaderItem.Kind.Image -> {
-                binding.modalHeaderItemKindAds.isVisible = adsLabelState != null
-                binding.modalHeaderItemSimpleAds.isVisible = false
-            }
-        }
+     * The header layout shows at most one of the two label views, and neither without a label.
+     */
+    private fun bindAdsLabel(adsLabelState: AdsLabelItem.State?, headerLayout: HeaderLayout) {
+        binding.modalHeaderItemKindAds.isVisible = headerLayout.isKindAdsVisible
+        binding.modalHeaderItemSimpleAds.isVisible = headerLayout.isSimpleAdsVisible
         // Both label views get the state even though at most one is visible, so neither keeps data
         // from an older bind.
         adsLabelState?.let {
@@ -216,26 +199,53 @@
      */
     private fun onClickClose() = state?.onClickClose?.invoke() ?: Unit
 
-    private fun setSimpleContainerPaddings(hasAdsLabel: Boolean) {
-        val titleIsVisible = binding.modalHeaderItemPretitle.isVisible
-        val preTitleIsVisible = binding.modalHeaderItemTitle.isVisible
-
-        // Extra space is only considered when the pre-title view is hidden, and then it equals
-        // hasAdsLabel.
-        val showAdditionalSpace = if (titleIsVisible) false else hasAdsLabel
-
-        // Example: title visible, pre-title hidden, ads label present gives 4dp, and without the
-        // label 0dp. A hidden title, or both texts visible, gives 8dp.
-        binding.modalHeaderItemTitleEmpty.updateLayoutParams { height = DimensionUtils.dpToPx(
-            if (preTitleIsVisible.not())
-                TITLE_EMPTY_HEIGHT
-            else if (preTitleIsVisible && titleIsVisible)
-                TITLE_EMPTY_HEIGHT
-            else
-                if (showAdditionalSpace)
-                    Dp(4f)
-                else
-                    Dp(0f)
-        )}
+    /**
+     * The parts of the header that are chosen by kind. titleEmptyHeight is in layout params units,
+     * that is pixels or one of the special LayoutParams values.
+     */
+    private class HeaderLayout(
+        val titleEmptyHeight: Int,
+        val isKindContainerVisible: Boolean,
+        val isSimpleAdsVisible: Boolean,
+        val isKindAdsVisible: Boolean,
+    )
+
+    /**
+     * Reads only the given state and never the views. Simple and Button show the ads label in the
+     * simple container, and Image shows it in the kind container.
+     */
+    private fun resolveHeaderLayout(state: ModalHeaderItem.State): HeaderLayout {
+        val hasAdsLabel = state.adsLabel != null
+        // Simple and Image tighten the spacer only for a title without a pre-title.
+        val isTitleOnly = state.title != null && state.preTitle == null
+
+        return when (state.kind) {
+            is ModalHeaderItem.Kind.Simple -> HeaderLayout(
+                titleEmptyHeight = DimensionUtils.dpToPx(
+                    when {
+                        isTitleOnly.not() -> TITLE_EMPTY_HEIGHT
+                        hasAdsLabel -> TITLE_EMPTY_ADS_HEIGHT
+                        else -> TITLE_EMPTY_ZERO
+                    }
+                ),
+                isKindContainerVisible = false,
+                isSimpleAdsVisible = hasAdsLabel,
+                isKindAdsVisible = false,
+            )
+            is ModalHeaderItem.Kind.Button -> HeaderLayout(
+                titleEmptyHeight = inflatedTitleEmptyHeight,
+                isKindContainerVisible = true,
+                isSimpleAdsVisible = hasAdsLabel,
+                isKindAdsVisible = false,
+            )
+            is ModalHeaderItem.Kind.Image -> HeaderLayout(
+                titleEmptyHeight = DimensionUtils.dpToPx(
+                    if (isTitleOnly) TITLE_EMPTY_ZERO else TITLE_EMPTY_HEIGHT
+                ),
+                isKindContainerVisible = true,
+                isSimpleAdsVisible = false,
+                isKindAdsVisible = hasAdsLabel,
+            )
+        }
     }
 }
